Deleting a user from the door-lock list has no smooth path today. The adapter only redraws the whole list, and a caller that animates a single row away leaves the rows below with their old numbers. Let callers remove one user by row position, with that row animating out and the later rows renumbered without a full redraw. They should get the removed user back so that they can return it to its place if the deletion fails. Removal changes the list the caller supplied, and a position outside the list does nothing. Existing calls must behave as before.

The adapter keeps the caller's list by reference and leaves all notification to whoever changes it. The header comment says as much. The adapter's own tool for a changed list is a replacement of the reference followed by notifyDataSetChanged, which redraws every row. That is fine for a fresh load, but heavy for the most ordinary change on this screen: one user swiped open and deleted.

The obvious shortcut for a caller is to remove the entry and call notifyItemRemoved. That goes wrong here because the title is not a property of the user. It is titlePrefix plus position + 1, computed at bind time, and notifyItemRemoved moves the following rows up without binding them again. Only the adapter knows that its titles depend on position, so the knowledge of what to refresh after a removal belongs here and not in each caller.

Take the prefix "Fingerprint" and four users at positions 0 to 3, with the user at position 1 deleted. If the caller removes the entry and notifies only the removal, the visible rows keep reading Fingerprint1, Fingerprint3 and Fingerprint4. If it uses notifyDataSetChanged instead, the numbers are right, but every row is bound again and there is no removal animation. With the new removeUser(1), the entry leaves the list, the row is reported as removed, and the two rows now at positions 1 and 2 are told to refresh their titles. The list reads Fingerprint1, Fingerprint2, Fingerprint3.

For those later rows I want more than a plain range change. A change without a payload makes the default animator cross-fade each row, which looks like flicker under the removal, and it resets the swipe setting and nickname for no reason. A private payload object marks the change as "number only". The three-argument onBindViewHolder then sets just the title when payloads are present, and falls through to the full bind when the list is empty. RecyclerView passes an empty list whenever a row needs full binding, so first display, scrolling and notifyDataSetChanged all still go through the existing method.

The title line moves into a small bindTitle helper used by both paths, so the numbering rule exists once. The remark that swiping is set on every bind stops being accurate, because a number-only bind skips it. That is safe, since such a bind reaches a row that is already set up, and a change of the swipe option already goes through a full notification. The comment should now say "full bind".

A deletion on this screen probably involves a request to the device, which can be refused. Handing back the removed user lets the caller hide the row at once and undo that later, so I pair removal with restoreUser. Continuing the example, restoreUser(1, bean) makes the list four long again, reports an insertion at 1 and renumbers two rows from position 2. A caller that prefers to wait for confirmation can simply call removeUser afterwards and ignore the return value.

Positions need care. A row's adapter position can be NO_POSITION while it is being removed, and animating rows away makes a second tap in that window easier to hit. NO_POSITION is -1, so passing it straight to the list would throw. removeUser therefore returns null for anything below 0 or at or beyond the size, and touches nothing. For restoring, the list may have become shorter in the meantime, so the target is the smaller of the requested position and the current size, which places the user at the end instead of failing. A negative restore position is a plain caller mistake, and List.add still rejects it.

Both operations write to the shared list, which is the part a caller must know about. ContactsPowerFragment passes its own data to the constructor and to setData, so a removal through the adapter also shows up there, and removing the same entry a second time would drop the wrong user. Copying the list inside the adapter would avoid that, but it would break callers that change their list and then notify, so I keep the reference and document the effect. The list also has to be modifiable, which still needs checking where it is built before the new methods are used.

Nothing changes for current callers: the constructor, the setters and the listener interface keep their signatures and effects. One thing to check on a device is whether a row deleted while swiped open comes back closed when its holder is reused, since that depends on SwipeMenuLayout.

A test should pin the notifications through a registered data observer: removing position 1 of four gives one removal at 1 and a change of two rows from 1; removing position 3 leaves a renumbering count of zero. It should also cover -1 and 4 returning null with the list untouched, a restore at a position past the end landing last, and a bind with a payload changing the title while leaving the nickname alone.

@@ -2,8 +2,8 @@
  * Binds a list of door-lock users to swipeable rows. Each row is titled with a prefix plus its
  * 1-based position and shows the user's nickname on the right. Row taps, long taps and
  * delete-button taps are passed to one OnItemClickLs listener along with the row's adapter
- * position. The list is held by reference, so a caller that changes it must notify the adapter
- * itself.
+ * position. The list is held by reference: removeUser and restoreUser change it and refresh the
+ * affected rows, while a caller that changes it directly must notify the adapter itself.
  */
 package com.sydevia.devset.doorlock.contactspower;
 
@@ -31,6 +31,10 @@
      * notifyDataSetChanged so visible rows rebind with the new value.
      */
     private boolean canSlideDelete = true;
+    /**
+     * Change payload for rows where only the number in the title is out of date.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     /**
      * Replaces the held list reference and redraws every row.
@@ -38,6 +42,34 @@
     public void setData(List<DoorLockAuthManageBean.UserListBean.UserBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the user at pos out of the held list, which is the caller's own list, and renumbers
+     * the rows below. Returns the removed user, or null if pos is not in the list.
+     */
+    public DoorLockAuthManageBean.UserListBean.UserBean removeUser(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        DoorLockAuthManageBean.UserListBean.UserBean bean = data.remove(pos);
+        notifyItemRemoved(pos);
+        renumberFrom(pos);
+        return bean;
+    }
+
+    /**
+     * Puts a user taken out by removeUser back at pos, or at the end if the list is now shorter.
+     */
+    public void restoreUser(int pos, DoorLockAuthManageBean.UserListBean.UserBean bean) {
+        int target = Math.min(pos, data.size());
+        data.add(target, bean);
+        notifyItemInserted(target);
+        renumberFrom(target + 1);
+    }
+
+    private void renumberFrom(int start) {
+        notifyItemRangeChanged(start, data.size() - start, PAYLOAD_TITLE);
     }
 
     public String getTitlePrefix() {
@@ -74,13 +106,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SwipeMenuLayout sml = (SwipeMenuLayout) holder.itemView;
-        // Set on every bind because recycled holders may carry the value from an earlier bind.
+        // Set on every full bind because recycled holders may carry the value from an earlier bind.
         sml.setSwipeEnable(canSlideDelete);
         DoorLockAuthManageBean.UserListBean.UserBean bean = data.get(position);
+        bindTitle(holder, position);
+        holder.lsi.setRightText(bean.NickName);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTitle(holder, position);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
         // With prefix "Fingerprint", position 0 reads "Fingerprint1". Numbers follow the current
         // position, so rows are renumbered after a removal once they rebind.
         holder.lsi.setTitle(titlePrefix + (position + 1));
-        holder.lsi.setRightText(bean.NickName);
     }
 
     @Override
@@ -96,7 +143,7 @@
         /**
          * Listeners are attached once per holder, and getAdapterPosition is read at click time so
          * it matches the row's current place. It can be RecyclerView.NO_POSITION while the row is
-         * being removed.
+         * being removed; removeUser ignores that value.
          */
         public ViewHolder(View itemView) {
             super(itemView);
